The scan page cannot read a CODE_128 (or any other one-dimensional) bar code whose bars run along the camera frame's rows. The camera frame usually arrives turned against the screen, so a label that looks upright to the user often appears this way, and the scanner keeps reporting failure until the user turns the phone. Frames where nothing is found should get a second look at the picture turned a quarter turn, for the bar code formats only. Any code found that way should be reported with its points in the frame's own coordinates, like every other result.

Today every preview frame gets exactly one attempt. `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` of `width` by `height`, runs the `MultiFormatReader` built from `hints`, and sends `decode_succeeded` or `decode_failed` to the page's handler. QR codes do not care how the frame is oriented, but the one-dimensional readers walk the image row by row. A CODE_128 label whose bars run parallel to the rows gives every row a single long run of one shade, so the reader finds nothing. The hints carry no request to try harder, so the reader never turns the image itself.

This matters more than it might seem because camera frames are normally delivered in the sensor's landscape orientation, while a scan page is usually held upright. A label the user holds "the right way round" on screen therefore often lies across the frame's rows. The result is a stream of `decode_failed` messages until the phone is turned.

The other fix the code suggests is adding `DecodeHintType.TRY_HARDER` to `hints`. That makes every reader, QR included, do considerably more work on every frame. It also changes how the successful first pass behaves, which I want to leave alone. Asking the luminance source to rotate itself is not possible either, because `PlanarYUVLuminanceSource` does not support rotation. So I turn the luminance plane myself, and only when the first pass has come back empty.

The turned pass should only look for formats that actually gain from it. In the constructor I take the final `decodeFormats` and keep those found in a fixed `EnumSet` of the one-dimensional formats. That set is CODABAR, CODE_39, CODE_93, CODE_128, the EAN and UPC families, ITF and the two RSS formats. These go into a second hint map, `rotatedHints`, which starts as a copy of `hints` so the character set carries over. If the filtered list is empty, as with a QR-only caller, `tryRotated` stays false and no frame ever pays for the second pass. With the default list of QR_CODE and CODE_128, the second pass looks for CODE_128 only.

The readers are stateful and `setHints` rebuilds their internals. Switching hints on one reader for every frame would therefore be wasteful. Instead, `run` builds a second `MultiFormatReader` on the decode thread next to the first and hands both to `decode`. Both readers are reset in their own `finally`, just as the existing one is.

For the turn itself I rotate clockwise. Source pixel (x, y) goes to row x, column height − 1 − y of a frame that is `height` wide and `width` tall, so its index is x·height + height − 1 − y. The buffer `rotatedData` is kept between frames and only grown when a frame is larger. This matters because frames arrive continuously and a fresh array per failed frame would keep the garbage collector busy. If `data` is null or shorter than width·height, or a dimension is not positive, the turned pass returns null. The first pass has already caught whatever exception a short frame causes, and this keeps the copy loop from throwing.

Coordinates are the part that needs care. The page probably draws the possible points it receives through the `ResultPointCallback`, and it may draw the result points of a success. Both are in the frame's own orientation today. A point found in the turned frame at (x', y') lies at (y', height − 1 − x') in the original. `toFramePoint` does that mapping, using `rotatedFrameHeight`, which is set before each turned decode. Everything runs on the decode thread, so that field needs no locking. `rotatedHints` gets its own `NEED_RESULT_POINT_CALLBACK`, a wrapper that maps each point before passing it to the caller's callback. The wrapper does nothing when the caller passed null, which the existing code allows because it stores whatever it is given. On success I build a new `Result` with the same text, raw bytes, format and timestamp, the mapped points and the copied metadata. Null entries in the point array map to null.

Take a 640 by 480 frame with a CODE_128 label whose bars run horizontally across it. Under the present lines every row crosses no bar edges, the reader throws, and the page gets `decode_failed`. Under the new lines the same frame is copied into a 480 by 640 buffer whose rows now cross the bars, and the second reader finds the code. A point it reports at (100, 200) reaches the page as (200, 379), since 480 − 1 − 100 is 379.

A frame that holds a readable QR code is decoded by the first pass exactly as today and never reaches the turned pass. A frame with nothing in it now costs two decodes instead of one, but only when a one-dimensional format is requested. The messages the page receives are unchanged in kind: `decode_succeeded` with a `Result`, or `decode_failed`. The constructor's signature and `getHandler` are untouched, so the scan handler that builds the thread, asks it to quit and feeds it preview frames needs nothing new. The class comment describes one attempt per frame and has to mention the second look.

A test should decode a synthetic luminance frame holding a CODE_128 pattern drawn with vertical bars, then the same frame turned a quarter turn. Both should give the same text. For the turned case, the reported points should lie on the bars in the untouched frame's coordinates. Another case should show that a thread created with QR_CODE alone never runs the turned pass. A third should feed a short `data` array and check that it only yields `decode_failed`.

@@ -11,24 +11,39 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.hikvision.hikconnect.scancode.activity.BaseQrCodeActivity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The scan page's decoding thread: it takes the camera's preview frames (R.id.decode, the frame's
  * bytes with its width and height; the luminance is the frame's first plane) and hands the page's
- * handler decode_succeeded with the code found, or decode_failed. R.id.quit ends it.
+ * handler decode_succeeded with the code found, or decode_failed. R.id.quit ends it. A frame where
+ * nothing is found gets a second look turned a quarter turn, for the bar code formats only, since
+ * their readers scan rows; points found that way are put back into the frame's own coordinates.
  */
 public final class DecodeThread extends Thread {
 
+    /** The one-dimensional formats, whose readers scan the frame's rows only. */
+    private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
     private final BaseQrCodeActivity activity;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    private final Map<DecodeHintType, Object> rotatedHints = new EnumMap<>(DecodeHintType.class);
+    private final boolean tryRotated;
+    private byte[] rotatedData;
+    private int rotatedFrameHeight;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
 
@@ -46,6 +61,25 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // A second pass over the frame turned a quarter turn, for bar codes that lie along the rows.
+        Vector<BarcodeFormat> rowFormats = new Vector<>();
+        for (BarcodeFormat format : decodeFormats) {
+            if (ROW_FORMATS.contains(format)) {
+                rowFormats.add(format);
+            }
+        }
+        tryRotated = !rowFormats.isEmpty();
+        rotatedHints.putAll(hints);
+        rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, rowFormats);
+        final ResultPointCallback frameCallback = resultPointCallback;
+        rotatedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                if (frameCallback != null) {
+                    frameCallback.foundPossibleResultPoint(toFramePoint(point));
+                }
+            }
+        });
     }
 
     /** The thread's handler, once its looper runs. */
@@ -63,11 +97,13 @@
         Looper.prepare();
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        final MultiFormatReader rotatedReader = new MultiFormatReader();
+        rotatedReader.setHints(rotatedHints);
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, rotatedReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == R.id.quit) {
                     Looper.myLooper().quit();
                 }
@@ -77,7 +113,8 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    private void decode(MultiFormatReader reader, MultiFormatReader rotatedReader, byte[] data, int width,
+                        int height) {
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
@@ -86,6 +123,9 @@
             // no code in this frame
         } finally {
             reader.reset();
+        }
+        if (result == null && tryRotated) {
+            result = decodeRotated(rotatedReader, data, width, height);
         }
         Handler pageHandler = activity.getHandler();
         if (pageHandler == null) {
@@ -97,4 +137,54 @@
             Message.obtain(pageHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Decodes the frame turned a quarter turn clockwise with the row formats only, and gives the
+     * result with its points put back into the frame's own coordinates; null when nothing is found.
+     */
+    private Result decodeRotated(MultiFormatReader rotatedReader, byte[] data, int width, int height) {
+        int size = width * height;
+        if (width <= 0 || height <= 0 || data == null || data.length < size) {
+            return null;
+        }
+        if (rotatedData == null || rotatedData.length < size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        rotatedFrameHeight = height;
+        Result rotated;
+        try {
+            rotated = rotatedReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false))));
+        } catch (ReaderException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        } finally {
+            rotatedReader.reset();
+        }
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                framePoints[i] = toFramePoint(points[i]);
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), framePoints,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
+
+    /** Puts a point found in the turned frame back where it lies in the frame as the camera gave it. */
+    private ResultPoint toFramePoint(ResultPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new ResultPoint(point.getY(), rotatedFrameHeight - 1 - point.getX());
+    }
 }
